In the residence-period check for the alienation date of a movable asset, the rule that an empty residence date falls back to the edge of the base year is written out twice, once for the start and once for the end. The two copies can drift apart. State the rule in one place, with the same period limits for every declaration as today.

The validator needs two limits before it can judge an alienation date: the first and the last day on which the taxpayer counts as resident. Today it creates two blank `Data` objects, `primeiroDiaExercicio` and `ultimoDiaExercicio`, and fills each through its own if/else. Both branches follow the same pattern: if the date from `saida` is empty, use a fixed day and month joined to `ConstantesGlobais.ANO_BASE`; otherwise copy the date from `saida`. Only the source date and the day and month differ, yet the reader has to compare ten lines to be sure of that. A correction to the fallback would also have to be made twice, and a mix-up between the two similar variable names would still compile.

I want the rule to live in one small private method that takes the residence date and the day and month to fall back to, and returns the limit. The two declarations in `validarImplementado` then each become a single line that shows exactly what varies: `getDtCondicaoResidente` with 01/01, and `getDtCondicaoNaoResidente` with 31/12. The method can be static, since it uses nothing from the validator itself. I considered moving the rule onto `Saida`, but the fallback serves this check, and widening another class for it would be more than the duplication justifies.

One shortcut I avoid is returning the date from `saida` directly when it is filled in. The present code always copies its content into a fresh `Data`, so the limits used here are separate objects from the declaration's fields. I keep that by creating a new `Data` inside the method and calling `setConteudo` in both cases. The parameter is typed `Data`; the two getters probably return exactly that, given how their results are used, and the compiler will confirm it.

Take a base year of 2012 as an example. With an empty resident date, the present lines build "01/01/" plus the year and set 01/01/2012; the new method joins "01/01", a slash and the year and sets the same text. With a resident date of 15/03/2012, both versions copy that date into the new object, so an alienation on 10/03/2012 is still measured against 15/03/2012. At the other end, an empty non-resident date gives 31/12/2012 both before and after.

Nothing changes for callers. `ItemDadosBemMovel` attaches this validator to the alienation date by passing itself and a priority of 3, and the constructor is not involved here. The existing comment about the fallback to the base year remains true, so it stays above the two declarations. A test should pin down four cases: each residence date empty and each one filled, with alienation dates just inside and just outside the resulting limit. It should also check that the dates held by `saida` are unchanged after validation.

@@ -44,19 +44,8 @@
 	
 		// When a residence date is empty, it falls back to the edge of the base year: 01/01 of
 		// ConstantesGlobais.ANO_BASE for the start and 31/12 for the end.
-		Data primeiroDiaExercicio = new Data();
-		Data ultimoDiaExercicio = new Data();
-		
-		if (saida.getDtCondicaoResidente().isVazio()){
-			primeiroDiaExercicio.setConteudo("01/01/" + ConstantesGlobais.ANO_BASE);
-		} else {
-			primeiroDiaExercicio.setConteudo(saida.getDtCondicaoResidente());	
-		}
-		if (saida.getDtCondicaoNaoResidente().isVazio()){
-			ultimoDiaExercicio.setConteudo("31/12/" + ConstantesGlobais.ANO_BASE);
-		} else {
-			ultimoDiaExercicio.setConteudo(saida.getDtCondicaoNaoResidente());
-		}
+		Data primeiroDiaExercicio = obterLimite(saida.getDtCondicaoResidente(), "01/01");
+		Data ultimoDiaExercicio = obterLimite(saida.getDtCondicaoNaoResidente(), "31/12");
 		
 		// An empty alienation date passes. Otherwise the before-start check runs first, so at most
 		// one message is returned; for example, a start of 15/03 and an alienation on 10/03 give
@@ -75,4 +64,20 @@
 		
 		return null;		
 	}
+	
+	/**
+	 * Obtém um dos limites do período de residência.
+	 * @param dataResidencia Data informada na declaração, possivelmente vazia.
+	 * @param diaMes Dia e mês (dd/mm) do ano-base usados quando a data está vazia.
+	 * @return Nova data com o limite do período.
+	 */
+	private static Data obterLimite(Data dataResidencia, String diaMes) {
+		Data limite = new Data();
+		if (dataResidencia.isVazio()){
+			limite.setConteudo(diaMes + "/" + ConstantesGlobais.ANO_BASE);
+		} else {
+			limite.setConteudo(dataResidencia);
+		}
+		return limite;
+	}
 }
